The Nielsen configuration has a key and a value for the SDK's developer debug setting, nol_devDebug, but neither ever reaches the JSON handed to an AppSdk. A developer checking measurement calls in a debuggable build therefore has to change the source by hand, and may forget to undo that before a release. Debuggable builds of the app should start every AppSdk, static and non-static, with nol_devDebug set to DEBUG. Builds that are not debuggable must keep exactly the configuration they have today, and callers should not have to pass anything new.

The class declares KEY_NOL_DEVDEBUG with the value "nol_devDebug" and, right below it, NOL_DEV_DEBUG with the value "DEBUG". createAppSdk is where the configuration is assembled, and it puts only the app id, the app name, the version code and, when sfCode is not null, the sfcode. The debug pair is never put, so the setting was probably intended but never connected. Right now the only way to turn it on is to write an extra put into createAppSdk and remember to take it out again.

The setting belongs only in builds that developers run, so the code needs a condition it can evaluate by itself. The Application already available as app provides one: applicationInfo.flags contains FLAG_DEBUGGABLE when the installed app is debuggable. That describes the app as it is actually installed, which is exactly the distinction I want, and it costs one import from the Android framework. Putting the key unconditionally would be simpler, but it would change the release configuration, which has to stay as it is.

I considered two other sources for the condition. A BuildConfig.DEBUG constant belongs to the module that generates it, and if this code is compiled as a library module its value need not match the app that includes it. A Boolean constructor parameter would move the decision to NielsenSdkWrapper, which constructs the provider with only app, and each new place of construction would have to get the decision right again. Reading the flag inside the class leaves that constructor call untouched.

createAppSdk currently mixes building the JSON with creating the SDK and handling the failure. With a second optional key, I prefer to move the JSON into its own function, createAppSdkConfig, and leave createAppSdk with the AppSdk call and the JSONException handler. The new function is called inside the existing try, so a JSONException from any put still reaches the same catch, is logged with the same message and leads to the same null result. The version code lookup also stays inside that try.

Take a call with appId "abc", sfCode "eu" and a version code of 120. Today the JSON holds appid "abc", the app name, appversion 120 and sfcode "eu", whatever kind of build is running. With the new code, a build without the debuggable flag gets those same four entries, and a debuggable build gets a fifth, nol_devDebug with "DEBUG". With sfCode left at null, a debuggable build goes from three entries to four: the debug entry is added and there is still no sfcode. The two conditions are independent, so the static instance gets the debug setting as well.

Initialisation order needs some care. The SDK instances are built while the provider is being constructed, as the header comment says, and Kotlin runs property initialisers in the order they are written. A stored Boolean property declared below the code that triggers createAppSdk would still be false when it is read, and the setting would silently never appear. I therefore make isDebuggableBuild a function that reads the flag when it is called. It depends only on app, which createAppSdk already uses at the same moment. The flag test also needs a bit mask, because flags combines many bits and comparing the whole value with FLAG_DEBUGGABLE would nearly always fail.

The header comment lists what each configuration contains, so it has to mention the debug setting, and a short comment on the constants should say when they apply. Tests should cover the four combinations of debuggable or not and sfCode present or null, and check the exact set of keys each time. The most important assertion is that nol_devDebug is absent when the flag is not set, even if other flag bits are. Since the AppSdk is created inside the class, such a test probably has to intercept its constructor to get at the JSON.

@@ -1,12 +1,14 @@
 /*
  * Builds one Nielsen AppSdk per NielsenSdkType when constructed and hands out the matching
  * NielsenSdkHandler by type. Each AppSdk is configured from a JSON object holding the app id, the
- * app name and the app version code, plus an sfcode for the non-static instance only. If the
+ * app name and the app version code, plus an sfcode for the non-static instance only. If the app
+ * is debuggable, both configs also carry the SDK's developer debug setting, nol_devDebug. If the
  * config cannot be built, the handler receives a null AppSdk and its execute returns false.
  */
 package de.brilero.vod.api.logger.nielsen.handler
 
 import android.app.Application
+import android.content.pm.ApplicationInfo
 import com.nielsen.app.sdk.AppSdk
 import de.brilero.vod.api.generic.helper.DeviceUtils
 import de.brilero.vod.api.logger.Log
@@ -23,6 +25,7 @@
         private const val KEY_APPNAME = "appname"
         private const val KEY_APPVERSION = "appversion"
         private const val KEY_SFCODE = "sfcode"
+        // Developer debug setting of the AppSdk, only put into the config of debuggable builds
         private const val KEY_NOL_DEVDEBUG = "nol_devDebug"
         private const val NOL_DEV_DEBUG = "DEBUG"
         private val TAG = NielsenAppSdkHandlerProvider::class.simpleName
@@ -47,18 +50,36 @@
      */
     private fun createAppSdk(appId: String, sfCode: String? = null) : AppSdk? {
         try {
-            val appVersionCode = DeviceUtils.getAppVersionCode(app)
-            val jsonObject = JSONObject()
-                .put(KEY_APPID, appId)
-                .put(KEY_APPNAME, APPNAME)
-                .put(KEY_APPVERSION, appVersionCode)
-            if (sfCode != null) {
-                jsonObject.put(KEY_SFCODE, sfCode)
-            }
-            return AppSdk(app, jsonObject, null)
+            return AppSdk(app, createAppSdkConfig(appId, sfCode), null)
         } catch (jsonException: JSONException) {
             Log.e(TAG, "NielsenSDK: Could not prepare JSONObject for appSdkConfig", jsonException)
             return null
         }
     }
+
+    /**
+     * The sfcode is left out when sfCode is null, the debug setting when the app is not debuggable.
+     */
+    private fun createAppSdkConfig(appId: String, sfCode: String?): JSONObject {
+        val appVersionCode = DeviceUtils.getAppVersionCode(app)
+        val jsonObject = JSONObject()
+            .put(KEY_APPID, appId)
+            .put(KEY_APPNAME, APPNAME)
+            .put(KEY_APPVERSION, appVersionCode)
+        if (sfCode != null) {
+            jsonObject.put(KEY_SFCODE, sfCode)
+        }
+        if (isDebuggableBuild()) {
+            jsonObject.put(KEY_NOL_DEVDEBUG, NOL_DEV_DEBUG)
+        }
+        return jsonObject
+    }
+
+    /**
+     * A function rather than a property, because it is already needed while the handlers are being
+     * built during construction.
+     */
+    private fun isDebuggableBuild(): Boolean {
+        return (app.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
+    }
 }
